An app that builds its own update config can read the retry count, the extras and the file name, but has no direct way to choose them, although the download service acts on all three. Let callers set each one, add extras one at a time or replace them all, without the config sharing the caller's map. Configs that set none of these must behave as before.

The accessors for the retry count, the extras and the file name only go one way: getRetryCount, the getter that returns extras, and getFileName each hand back a field, with no matching setter beside them. That matters because DownloadService takes all three from the config: it derives its remaining retries from getRetryCount and passes getFileName and getExtras into the download call. AppUpdater builds its config by hand and sets things like the path, title and version code, so code of that kind has no direct way to influence these three download settings.

I want plain setters for the retry count and the file name, in the same shape as setCancelable and its neighbours probably already use. The retry setter stores what it is given. I considered clamping negatives there, but DownloadService already applies Math.max(0, ...) to the value, so a second rule in the config would only duplicate that one. I prefer to state in the comment that a negative count means no retries for the service.

Extras need more care. The getter returns the field itself, and on a config built by hand that field is probably null, so telling callers to put entries into the returned map is not safe. A method that adds one entry and creates the map when it is missing covers the common case. For replacing everything at once, I take a copy instead of keeping the caller's reference. If the reference were kept, adding an entry later would write into the caller's map, and it would throw if that map were unmodifiable. Passing null to the replacing method clears the extras back to null, and a later single addition starts a fresh map.

Some concrete values: today, a caller wanting five retries has no setter to call, and getRetryCount keeps returning whatever the config already holds. With the setter, passing 5 makes getRetryCount return 5, and passing -1 makes it return -1, which the service turns into 0. For extras, if the field is null, the getter returns null now; after adding "channel" with "beta" it returns a map holding that single pair. If a caller hands over {a=1} and then adds b=2, the config holds both pairs while the caller's own map still has only a=1.

No field is introduced and the getters keep their results, so a config on which none of the new methods is called gives the same answers as before. The parcel code should need no change, since it probably carries these three fields already, but that is worth confirming with a round trip. Tests should pin that round trip after setting all three values, the first addition on a config without extras, overwriting an existing key, independence from the map passed in, and null clearing the extras.

@@ -162,6 +162,14 @@
         return retryCount;
     }
 
+    /**
+     * Sets how often a failed download is retried. The download service treats a negative count
+     * as no retries.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -189,8 +197,31 @@
         return extras;
     }
 
+    /**
+     * Replaces all extras with a copy of the given map; null removes them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Copied so that addExtra never writes into the caller's map.
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
+    }
+
+    /**
+     * Adds one extra, creating the map if there is none yet. An existing value for the key is
+     * overwritten.
+     */
+    public void addExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public boolean isCancelable() {
